Image stores a pixel width and height, but offers nothing that helps callers use them. Every screen that lays out pictures has to work out aspect ratios and scaled sizes itself. Each one must also remember that a zero width or height means the size is unknown and must not be divided by.

The model should answer the common sizing questions itself:
- whether the size is known
- the aspect ratio and orientation
- the display size that fits within given bounds, or at a given width, with proportions kept

None of this may change the JSON or parcel form of an image.

Image is a plain data holder. It has a full URI and a thumbnail URI, an int width and height, a delete flag, a source and a loader state. The sizing fields have only a plain getter and setter each. The image picker fills them from a decoder's outWidth and outHeight. The server response fills them through Jackson under "width" and "height". After that, any code that wants to draw the image at a sensible size has to take the two ints and do the arithmetic itself.

That arithmetic has a trap. The class already decides what an unknown size looks like. The comment in copy says it reads the other image's fields and "treats zero as unknown", and an incoming 0 keeps the existing value. So zero is a real state that images are in: freshly created, not yet decoded, or returned by a server that did not send dimensions. Code that computes width / height on such an image either divides by zero or produces a nonsense ratio. Nothing in the model tells callers which case they are in.

The cause is simply that the knowledge of what counts as a known size lives in one comment inside copy, while the use of the size is spread over callers. The fix I want is to give Image a small, well-defined sizing vocabulary. That way the rule lives next to the fields it describes.

The first piece is a predicate, hasSize, that is true only when both width and height are greater than zero. I treat negative values as unknown too. A negative pixel size is never meaningful, and folding it in keeps every later method to one guard. I name it hasSize and not isSized or getKnownSize on purpose. Jackson 1.x auto-detects is- and get- prefixed methods as properties, and a has- method is not picked up. The JSON produced by toString and by any upload therefore stays exactly as it is. Alongside it I add setSize(width, height). The decoder reports both numbers together, so setting them in one call is natural. A two-argument method is not a bean setter, so Jackson ignores it.

Next come the derived queries: getAspectRatio, isLandscape and isPortrait. These do carry get and is prefixes, so each gets @JsonIgnore. The file already does the same for isLoading and isLoaded for the same reason: without the annotation, toString would start printing an "aspectRatio" field, and so would whatever serialises images for the server. For an unknown size the aspect ratio returns 0f. I considered returning 1f as a square default, but that hides the unknown case behind a plausible value. 0 can never be a real width-over-height ratio, so callers can test for it. Orientation is false both ways for an unknown size and for a square, so exactly one of landscape, portrait or "neither" holds.

The main piece is working out a display size. I offer two shapes because those are the two layouts image lists typically use. fitInside(maxWidth, maxHeight) gives the largest proportional size that fits a box, for grids and thumbnails. fitWidth(targetWidth) gives the height a full-width image needs, for feeds and detail views. fitInside never scales up. A small picture blown up to fill a cell looks worse than one shown at its own size, and the caller can centre it. fitWidth does scale up, because showing an image across a fixed width is the point of that layout.

Both fit methods need a result type holding two ints. I considered returning an int array, but width-first versus height-first is exactly the kind of thing callers get wrong. I also considered the platform's own size class, but that is only available on newer API levels. Instead I nest a tiny immutable DisplaySize with a width and a height and getters, in the file's own getter style. Nesting keeps it with the model it describes. Because it is not a field of Image, it does not affect Jackson or the parcel.

For an unknown size both fit methods return null rather than inventing a size. A caller that has no dimensions needs its own placeholder policy, such as a square cell or a fixed height, and the model should not guess that. Bounds that are zero or negative are a programming error, not an image state, so those throw IllegalArgumentException with the offending values in the message. I check the bounds before the image's size, so a bad call is reported even for an image whose size is still unknown.

The rounding details matter. In fitInside the scale is the smaller of 1, maxWidth / width and maxHeight / height, all in float. Each side is then multiplied by it and rounded with Math.round. Multiplying a side by the ratio that was derived from it gives back the bound to within float error, and rounding lands on the bound itself, so the result does not overshoot. I also clamp each side to at least 1 with Math.max. A very thin panorama squeezed into a small box could otherwise round its short side to 0, and a zero-pixel view is invisible and confuses layout. Since the bounds are at least 1, the clamp cannot push a side past its bound. fitWidth computes the height as targetWidth times height over width in float, rounds it and clamps it the same way. The width is exactly the target.

Here is a concrete case: an image of 640 by 480 fitted inside 300 by 300. Today a caller gets only 640 and 480 and must do the rest. Under the new methods, the width ratio is 300/640 = 0.46875 and the height ratio is 300/480 = 0.625. The scale is 0.46875, giving a DisplaySize of 300 by 225. The same image with fitWidth(320) gives 320 by 240. A 200 by 100 image in the same 300 by 300 box keeps 200 by 100, because the scale is capped at 1. With fitWidth(400) it becomes 400 by 200.

The unknown case runs like this. An image with width 0 and height 480, which is what copy leaves when neither side ever had a width, has hasSize false. Its getAspectRatio is 0, isLandscape and isPortrait are both false, and both fit methods return null. Today the same image would hand a naive caller 0 / 480 = 0, or 480 / 0 if it divided the other way round, and nothing would flag it.

Nothing existing changes behaviour. The getters and setters, copy, the JSON property names, the @JsonIgnore fields and the parcel write and read order stay as they are. GlassImage, which overrides the URI setters and chains its own parcel fields after the base ones, is unaffected, since no parcel field is touched. The picker's setWidth and setHeight calls and the loader's use of getSource and getThumbUri keep working. I also extend the header comment so that it states the "zero or less is unknown" rule and points at the new helpers. That rule was previously only implied inside copy.

Tests should pin down several things. hasSize should be false for 0 and for negative values on either side. getAspectRatio should be 0 in that case and width / height otherwise. Orientation should be false for squares. fitInside should give 300 by 225 for 640 by 480 in a 300 by 300 box, leave 200 by 100 unchanged, clamp a 10000 by 1 strip to a short side of 1, and return null for unknown sizes. fitWidth should give 320 by 240 and 400 by 200 for the examples above. Zero or negative bounds should throw. One more test should check that toString's JSON contains no aspectRatio, landscape or portrait keys.

@@ -2,7 +2,9 @@
  * Base model for an image: a full and a thumbnail URI, pixel size, a delete flag, where the image
  * comes from, and how far its loading has got. In JSON the URIs map to "img" and "img_thumb", and
  * source and loader state are left out. The Parcelable methods carry those two enums as ordinals.
- * copy merges another image's non-empty values into this one.
+ * copy merges another image's non-empty values into this one. A width or height of zero or less
+ * counts as unknown; hasSize, the aspect ratio and orientation queries, and fitInside and fitWidth
+ * build on that to work out display sizes without each caller repeating the arithmetic.
  */
 package com.zalteto.app.xiaoqi.bean.image;
 
@@ -25,6 +27,27 @@
     public enum State {
         None, Loading, Success, Failure
     }
+
+    /**
+     * A display size in pixels. The sizes Image computes have both sides at least 1.
+     */
+    public static class DisplaySize {
+        private final int width;
+        private final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 	
 	/**
 	 * candelete is not written to the parcel, so an unparcelled copy has it as false.
@@ -77,6 +100,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets both pixel dimensions at once, as a decoder reports them together.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * True only when both dimensions are positive. Zero is what an image without size
+	 * information carries, and negative values are treated the same way.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	public String getUri() {
 		return this.uri;
 	}
@@ -121,6 +160,28 @@
 	@JsonIgnore
 	public boolean isLoaded() {
 		return loaderState == State.Success;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown so callers can tell it apart from
+	 * a real ratio.
+	 */
+	@JsonIgnore
+	public float getAspectRatio() {
+		return hasSize() ? (float) width / height : 0f;
+	}
+
+	/**
+	 * An image of unknown size is neither landscape nor portrait, and neither is a square one.
+	 */
+	@JsonIgnore
+	public boolean isLandscape() {
+		return hasSize() && width > height;
+	}
+
+	@JsonIgnore
+	public boolean isPortrait() {
+		return hasSize() && height > width;
 	}
 	
 	@Override
@@ -144,6 +205,43 @@
 		// this width at 640, an incoming 0 keeps 640 and an incoming 800 replaces it.
 		this.width = image.width == 0 ? this.width : image.width;
 		this.height = image.height == 0 ? this.height : image.height;
+	}
+
+	/**
+	 * The largest size with this image's aspect ratio that fits inside the given bounds. Images
+	 * that already fit keep their own size, as they are never scaled up. Returns null when the
+	 * size is unknown.
+	 */
+	public DisplaySize fitInside(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasSize()) {
+			return null;
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return scaled(scale);
+	}
+
+	/**
+	 * The size this image takes when shown at the given width with its aspect ratio kept, scaling
+	 * up or down as needed. Returns null when the size is unknown.
+	 */
+	public DisplaySize fitWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + targetWidth);
+		}
+		if (!hasSize()) {
+			return null;
+		}
+		int scaledHeight = Math.max(1, Math.round((float) targetWidth * height / width));
+		return new DisplaySize(targetWidth, scaledHeight);
+	}
+
+	private DisplaySize scaled(float scale) {
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new DisplaySize(scaledWidth, scaledHeight);
 	}
 
 //  Parcelable
